When the last open reading day of a plan gets completed, the adapter keeps treating that finished day as the next one to read, so its row still carries the "today"/"next" label. A finished plan should show that label on no row. The screen hosting the list should also be able to learn that every reading day is done, without existing hosts having to change. Scrolling to the last known next day should keep working.

updateCurrentDayId walks mDataSet, and at the first row whose day is not null and not completed it passes that day's id to setCurrentDayId, sets nextIndex and breaks. When no such row exists, the loop simply ends. mNextId then keeps the id from the previous call, and the comment on mNextId says onBindViewHolder shows the today label on the row whose day id matches it. The finished day therefore goes on being labelled as the one to read. Callback has no member for this situation either, so the host is never told that the plan is done.

Take three reading days with ids 101, 102 and 103 in rows 0 to 2, and a related-plans row without a day in row 3. While only 103 is open, mNextId becomes 103 and nextIndex becomes 2, and that stays the same under the new code. Once 103 is completed, the present loop finds nothing and mNextId remains 103. The new code passes 0L to setCurrentDayId, leaves nextIndex at 2 and calls onAllDaysCompleted. If 102 is later marked incomplete again, the next call sets mNextId to 102 and nextIndex to 1, so the cleared state needs no separate reset.

I use 0 because mNextId already starts at 0 to mean that no next day is known, so a separate flag would only duplicate that. This relies on stored days never having object id 0, which is probably so but still has to be checked. I leave nextIndex alone on purpose: ReadingPlanStatusFragment passes getNextIndex() to smoothScrollToPosition, and resetting it would send a finished plan back to the top or to an invalid position. A list with no reading days, whether empty or holding only the related-plans row, must not count as finished. The hasReadingDay variable covers that case, and such a list keeps its present behaviour.

The new Callback member gets an empty body, so ReadingPlanStatusFragment, which is written in Kotlin and implements Callback, compiles unchanged and can override the member when it has something to show. I call it on every lookup that finds the plan finished, not only on the transition. A plan that is already finished when it is opened is then reported too, but a host has to treat the call as a state and not as a one-time event, and the member's comment says so. Another consequence is that a lookup on a finished plan now goes through setCurrentDayId and so announces a data change, where today it announces nothing.

A test should complete the last open day, call updateCurrentDayId, and check that no reading row shows the label, that onAllDaysCompleted is called, and that getNextIndex() still returns the old row. A second case should use a list holding only a row without a day and expect no such call. A third should keep one day open and expect the same id and index as today. The comments on mNextId and updateCurrentDayId also have to describe the cleared state, because neither currently says that the id goes back to 0 once every reading day is completed.

@@ -52,8 +52,9 @@
      */
     var mSelectedIndex: Int = 0
     /**
-     * Object id of the first incomplete day; it stays 0 until updateCurrentDayId finds one, and
-     * onBindViewHolder shows the today label only on the row whose day id matches it.
+     * Object id of the first incomplete day; it is 0 until updateCurrentDayId finds one and again
+     * once every reading day is completed. onBindViewHolder shows the today label only on the row
+     * whose day id matches it, so 0 shows the label on no row.
      */
     private var mNextId: Long = 0
     private var mFeaturedImage: Bitmap? = null
@@ -67,6 +68,12 @@
         fun onReadingDaySelected(day: ReadingPlanDayRecord)
         fun onViewRelatedPlans()
         fun onNewReturnText(text: String)
+
+        /**
+         * Called whenever the next day is looked up and every reading day is completed, so a
+         * finished plan can be reported more than once. Does nothing unless overridden.
+         */
+        fun onAllDaysCompleted() {}
     }
 
     /**
@@ -123,20 +130,28 @@
     }
 
     /**
-     * Marks the first incomplete day as the next day to read, and then
+     * Marks the first incomplete day as the next day to read, or clears that
+     * mark and reports it if every reading day is completed, and then
      * notifies that the data changed.
      */
     fun updateCurrentDayId() {
-        // Walks rows in list order and skips rows with no day, such as the related-plans row; if
-        // every day is completed, nothing is notified and the previous id and index stay.
+        var hasReadingDay = false
+        // Walks rows in list order and skips rows with no day, such as the related-plans row.
         for (i in mDataSet.indices) {
-            val item = mDataSet[i]
-            val day = item.day
-            if (day != null && !day.isCompleted) {
-                setCurrentDayId(item.day.GetObjectId())
+            val day = mDataSet[i].day ?: continue
+            hasReadingDay = true
+            if (!day.isCompleted) {
+                setCurrentDayId(day.GetObjectId())
                 nextIndex = i
-                break
-            }
+                return
+            }
+        }
+
+        // A list without any reading day is not a finished plan, so nothing changes for it.
+        if (hasReadingDay) {
+            // nextIndex keeps its value, so callers can still scroll to the last known next day.
+            setCurrentDayId(0L)
+            mCallback.onAllDaysCompleted()
         }
     }
 
